When two push system settings carry projects with the same key, the key-to-channel map silently keeps only the later project. The code that builds the map cannot tell that a configured channel has disappeared, so a misconfiguration looks like a valid setup. Let the caller find out which channel was pushed out and which took its place. Callers that do not ask for this must get the same map as today.

mapChannelsByKey takes the pushProject of each PushSystemSettings and runs associateBy on its key. associateBy overwrites without a word when a key repeats, so the result holds the last project for that key and nothing records the earlier one. The comment above the function already admits this with its "gms" example, but a comment helps nobody at run time. Whoever assembles the settings list gets a smaller map and has to compare sizes to suspect anything, and even then does not know which channel went missing.

I want the function itself to tell the caller, because it is the only point where both colliding channels are in hand. Throwing on a repeated key would be stricter, but it would turn lists that work today into failures. Keeping the first project instead of the last would change which channel wins. So I add an optional second parameter, onKeyCollision, which receives the displaced channel and its replacement and does nothing by default. Existing callers pass only the settings list, and they build this map in more than one place from the same settings; with the default they still compile and get the same contents. It also means that a caller who wants the report can listen at just one of those places and not hear everything twice.

To see the displaced value I need the return of put, which associateBy hides, so I fill a LinkedHashMap by hand. Take projects A with key "gms" and B with key "gms". Today the result is a map from "gms" to B and A vanishes unnoticed. With the new code the map is still "gms" to B, and onKeyCollision is called once with A and B. For A under "gms" and B under "hms", both versions give two entries in list order, and the callback stays silent. An empty list still gives an empty map.

Two edge cases need a decision. If two settings share the very same project object, nothing is lost, so I compare by reference and skip the call. I avoid equality there because two separate but equal configurations still point to a duplicated entry worth knowing about. If three projects A, B and C share a key, the callback fires for A and B and then for B and C, so a replacement reported once can itself be displaced later; the comment has to say that each displacement is reported as it happens. An exception thrown by the callback simply propagates, which lets a strict caller reject the setup.

Tests should pin down that the last project wins with and without a callback, that a repeated key keeps its first position in iteration order, that distinct keys and a shared instance cause no call, and that three colliding projects produce two calls in order. The summary at the top of the file describes the map too, so I extend it to mention the report.

@@ -1,8 +1,9 @@
 /*
  * Supplies the push sync scope's dependencies. Most methods only narrow an implementation to the
  * interface other code asks for. The rest build objects: a background executor, an exception
- * listener that may do nothing, a map of push channels by key, the action that starts sync, the
- * worker registration block, and the SharedPreferences-backed store.
+ * listener that may do nothing, a map of push channels by key that can report the channels a
+ * repeated key pushes out, the action that starts sync, the worker registration block, and the
+ * SharedPreferences-backed store.
  */
 package push.sync
 
@@ -54,13 +55,25 @@
     internal fun provideChannels(channelsProvider: ChannelsProvider): Channels = channelsProvider
 
     /**
-     * associateBy keeps the last element for a repeated key, so two settings whose projects share
-     * key "gms" leave only the later one in the map. An empty list yields an empty map.
+     * The last element wins for a repeated key, so two settings whose projects share key "gms"
+     * leave only the later one in the map. An empty list yields an empty map.
+     *
+     * onKeyCollision is called each time a channel is pushed out of the map, with the displaced
+     * channel first and its replacement second. With three channels under one key it is called
+     * twice. Repeating the very same channel object loses nothing and is not reported.
      */
-    internal fun mapChannelsByKey(norlaviaPushProjects: List<PushSystemSettings>): Map<String, PushChannel> {
-        return norlaviaPushProjects
-            .map { it.pushProject }
-            .associateBy { it.key }
+    internal fun mapChannelsByKey(
+        norlaviaPushProjects: List<PushSystemSettings>,
+        onKeyCollision: (displaced: PushChannel, replacement: PushChannel) -> Unit = { _, _ -> }
+    ): Map<String, PushChannel> {
+        val channelsByKey = LinkedHashMap<String, PushChannel>()
+        for (channel in norlaviaPushProjects.map { it.pushProject }) {
+            val displaced = channelsByKey.put(channel.key, channel)
+            if (displaced != null && displaced !== channel) {
+                onKeyCollision(displaced, channel)
+            }
+        }
+        return channelsByKey
     }
 
     internal fun provideAutoSyncAction(autoSyncRule: PushSyncCoordinator): ActionCallback {
